The pop art rating test never shows which press causes what. A rate dialog that appears before apply, or a store page that opens on the fifth star alone, would go unnoticed. The test should fail in both cases, since users should be interrupted only when they ask.

The test waits until maskResult is set, presses layoutApply, then waits until the fragment has a child. That second wait only asks whether childFragmentManager.fragments is non-empty, so it cannot tell a dialog raised by apply from one that was already there. The stars have the same weakness: imageViewStar5 and buttonRate are pressed back to back, and the main looper is idled only after both. Whatever intent exists by then could have come from either press.

I want to look at the state just before each deciding press. Before apply, the fragment should have no children. Between the star and the rate button, no activity should have been started and the dialog should still be attached. The main looper has to be idled before each look, otherwise a posted fragment transaction or a posted start could still be pending and the check would pass too early. Tightening the wait after apply would not help, because by then the order of events is lost.

Take a screen that shows the rate dialog as soon as the mask is ready. Today the wait sees one child at once, single() returns it, and the test carries on; with the new check the list has size 1 instead of 0 and the test stops with "rate dialog shown before apply". Likewise, if the star press itself starts the store view, today that intent simply waits in the queue; with the check in between, nextStartedActivity returns it instead of null and the assertion fails.

Reading nextStartedActivity takes an intent off the queue, which matters if the test reads it again later. When the result is null nothing is removed, so a later read still gets the intent that the rate button starts, and when it is not null the test has already failed. The existing presses and waits keep their order. The only other need is the imports for assertNull and assertTrue.

@@ -23,6 +23,8 @@
 import appstate.AppStateUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +69,14 @@
         // maskResult.
         idleUntil { fragment.binding.selectedFilter.maskResult != null }
 
+        // A finished mask alone must not ask for a rating. The looper is idled first so that a
+        // dialog posted too early would already be attached here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "rate dialog shown before apply",
+            fragment.childFragmentManager.fragments.isEmpty()
+        )
+
         fragment.binding.layoutApply.performClick()
         idleUntil { fragment.childFragmentManager.fragments.isNotEmpty() }
         // single() fails unless the rate dialog is the fragment's only child.
@@ -74,6 +84,12 @@
         val view = dialog.requireView()
         // Star 5 is picked before rate is pressed, and the five-star choice leads to the store.
         view.findViewById<android.view.View>(R.id.imageViewStar5).performClick()
+        // Picking the stars only chooses the rating: the store stays closed and the dialog stays
+        // open until the rate button is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("activity started before rate", shadowOf(activity).nextStartedActivity)
+        assertTrue("rate dialog closed before rate", dialog.isAdded)
+
         view.findViewById<android.view.View>(R.id.buttonRate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
